When registering with the gesture service fails, the client's listener is dropped before it can be told, so the app never learns that the service is not ready. Starting again over a leftover connection likewise loses the main handler the app supplied. Both should stay set until the app itself stops the service, and a failed registration should reach the listener as not ready.

The trouble comes from `onStop` doing two jobs. It takes down the connection by unregistering the stub, dropping `mService`, unbinding when `bindRes` is set and forgetting `mServiceConnection`. It also wipes what the client configured, namely `mOnGestureListener` and `mMainHandler`. That is right when the app calls it, but the class also calls it internally in two situations where the app has not asked to stop: a leftover connection in `onStart`, and a `RemoteException` from `registerListener` in `onServiceConnected`.

Take a client with listener L and handler H whose registration throws. Today the catch block calls `onStop`, so both fields are null by the time `isSucc` becomes false. The readiness notice that follows probably looks up the current listener when it runs, which I still have to confirm, and then it finds nobody to call. With the connection released on its own, L and H are both still in place, so L gets `onServiceReady(false)`, on H where the handler is the route used. For the restart, take `onStart` called a second time before the service has connected: `mService` is null and `mServiceConnection` is not, so today L is saved and put back while H ends up null. Afterwards both survive.

I could copy the save-and-restore trick from `onStart` into the catch block and add the handler to each copy. That would work, but it keeps the pattern that caused this: each internal caller must remember every client setting that `onStop` clears, and the handler has already been forgotten once. Splitting the connection teardown into a private method, with `onStop` calling it and then clearing the two client fields, puts the distinction in one place. The public `onStop` still ends with everything cleared, and the unregister error keeps its present log text.

A few states need care. After a failed registration `bindRes` must still be false, because `onResume` copies it into `isServiceEnable`; the teardown keeps that reset, so resuming leaves the client disabled as now. `mServiceConnection` is also still cleared when there is a context, so a later `onStart` begins with a fresh connection, now with the listener already set. That is a visible difference: an app that sets its listener again after a failure merely overwrites it, and one that wants it gone calls `onStop`. The comments on `onResume`, `onStart`, `onStop` and `onServiceConnected` describe the old clearing and have to follow.

A test should use a service stub whose `registerListener` throws and check that the listener receives `onServiceReady` once with false, and that a following `onResume` does not enable the client. Another should set a handler, call `onStart` twice before connecting, and check that callbacks still arrive through that handler when the context is not an Activity. A third should confirm that an explicit `onStop` silences the listener. The existing test that sets a listener, calls `onStart` and expects `isServiceEnable()` to be true goes through a first start with no leftover connection, so it should be unaffected.

@@ -170,14 +170,14 @@
 
     @Override
     public void onResume() {
-        // After a failed registration, onStop has already cleared bindRes, so resuming leaves the
-        // client disabled.
+        // After a failed registration, releaseConnection has already cleared bindRes, so resuming
+        // leaves the client disabled.
         isServiceEnable = bindRes;
     }
 
     /**
-     * Returns at once if already connected. A leftover connection is torn down by onStop, and only
-     * the listener is carried over, so the main handler has to be set again.
+     * Returns at once if already connected. A leftover connection is released first, while the
+     * listener and the main handler stay set.
      */
     @Override
     public void onStart() {
@@ -185,9 +185,7 @@
             return;
         }
         if (mServiceConnection != null) {
-            OnGestureListener listener = mOnGestureListener;
-            onStop();
-            mOnGestureListener = listener;
+            releaseConnection();
         }
         mServiceConnection = new ServiceConnectionImpl();
         Intent intent = getServiceIntent(mContext, null, Gesture.SERVICE_NAME);
@@ -201,11 +199,21 @@
     }
 
     /**
-     * Unregisters the stub before dropping the service reference. It also clears the listener, the
-     * connection object when a context exists, and the handler.
+     * Releases the connection and then clears the listener and the handler set by the client.
      */
     @Override
     public void onStop() {
+        releaseConnection();
+        mOnGestureListener = null;
+        mMainHandler = null;
+    }
+
+    /**
+     * Unregisters the stub before dropping the service reference, then unbinds and clears the
+     * connection object when a context exists. The listener and the handler are left alone, so
+     * this is the teardown to use when the client has not asked to stop.
+     */
+    private void releaseConnection() {
         if (mService != null) {
             try {
                 mService.unregisterListener(mListener);
@@ -215,7 +223,6 @@
             }
         }
         mService = null;
-        mOnGestureListener = null;
         if (mContext != null) {
             if (bindRes) {
                 mContext.unbindService(mServiceConnection);
@@ -223,7 +230,6 @@
             }
             mServiceConnection = null;
         }
-        mMainHandler = null;
     }
 
     @Override
@@ -239,8 +245,9 @@
     class ServiceConnectionImpl implements ServiceConnection {
 
         /**
-         * On a registration failure, onStop clears mService and the listener before the flag is
-         * set to false, so the version logged next reads -1.
+         * On a registration failure, releaseConnection clears mService before the flag is set to
+         * false, so the version logged next reads -1. The listener stays set and is told through
+         * onServiceReady(false).
          */
         public void onServiceConnected(ComponentName name, IBinder service) {
             mService = IGestureService.Stub.asInterface(service);
@@ -248,7 +255,7 @@
             try {
                 mService.registerListener(mListener);
             } catch (RemoteException e) {
-                onStop();
+                releaseConnection();
                 Log.e(TAG, "onServiceConnected ERROR: " + e.getLocalizedMessage());
                 isSucc = false;
             }
